Option lookups in the deal's option tree can answer only two questions: which top-level entry holds an option id, and which leaf carries it. Screens that restore a multi-level selection also need the entry's position in the list and the chain of intermediate options from the root down to the chosen leaf. Today callers have to re-walk the tree themselves to get these. The tree walk is also written out twice, in two near-identical searches. Callers should be able to get the position and the full root-to-leaf path from the same depth-first search. Existing results must stay exactly as they are.

Each OptionData in the list wraps a SubOption root. A node with a non-empty sub-options list is a branch. A node whose list is null or empty is a leaf, and only leaves are compared against the requested id. Two public lookups sit on top of this. getOptionDataByOptionId calls the recursive isExistOptionId for each entry in turn and returns the first entry for which it reports true. getSubOptionByOptionId calls the recursive getSubOption, which returns the matching leaf node itself. Both return null when no leaf matches.

Those two recursive helpers are the same algorithm written twice. Both check for null, treat a non-empty sub-options list as a branch, loop over the children and stop at the first hit, and otherwise compare the unboxed id. They differ only in what they carry back: a boolean in one case, the node in the other. Neither keeps what the search learns on the way down, namely which branches it passed through to reach the leaf and at which index of the list the winning entry sits.

That missing information is what a multi-level option picker needs. The class carries a depth and a contents_depth, so the trees are expected to be deeper than one level. To pre-select an option by id, a screen has to choose the right top-level entry, then the right group under it, and so on down to the leaf. With the current methods it can get the entry object and the leaf object. It cannot get the nodes in between, and it can get the entry's position only by calling indexOf on the list afterwards. Getting the intermediate nodes means writing a third copy of the walk outside this class.

My plan is a single search that records the path. A private collectPath takes the node, the id and a list. It appends the node on entry. It recurses into the children and returns true as soon as one child subtree matches. For a leaf it returns true when the id matches. If nothing below the node matched, it removes the node it appended before returning false. Because failures always clean up after themselves, the list holds exactly the root-to-leaf chain at the moment true comes back. A private findOptionDataIndex clears the list, walks the entries in order and returns the index of the first entry whose tree matched, or -1.

Everything public is then built on these two helpers. getOptionDataByOptionId asks for the index and returns list.get(index), or null for -1. getSubOptionByOptionId takes the path and returns its last element, or null when there is no path. Two new lookups are added. getOptionDataIndexByOptionId returns the position, or -1. getOptionPathByOptionId returns the node list root first and leaf last, or null when nothing matches. The null follows the convention of the existing object lookups, and -1 for the index follows the usual Java convention for "not found".

I considered keeping isExistOptionId and getSubOption as they are and adding a third, path-recording helper next to them. That would leave three copies of the same branch-versus-leaf rule, and a future change to that rule could easily miss one of them. I also considered returning a small result object that holds the index and the path together. That adds a type that nothing else needs. The list-in, index-out shape covers every public method with one walk.

The existing behaviour has to survive unchanged, so I keep the rules exactly. A node with a null or empty sub-options list is still a leaf. A branch never matches by its own id. The comparison still unboxes getOptionId() against the int, so a leaf without an id still throws NullPointerException, as the existing comment says. A null child is skipped: collectPath returns false before appending anything, just as the old helpers returned false or null for a null node. A null entry in the list still fails on getValue(), as it does today.

Order matters for duplicate ids. Entries are still visited by ascending index and children in list order, and the search stops at the first match. So an id that appears twice still resolves to the earliest leaf in depth-first order. I move the comment that documented this from the deleted getSubOption into collectPath, where that loop now lives.

Take the example from the javadoc. Entry 0 has a root with leaves 5 and 6, and entry 1 has a root B with leaf 7. Asking for 7 today, getOptionDataByOptionId checks 5, then 6, then returns entry 1, and getSubOptionByOptionId returns the leaf 7. After the change the same two calls return the same objects. getOptionDataIndexByOptionId(7) returns 1, and getOptionPathByOptionId(7) returns [B, leaf 7]. Asking for 8 gives null from both old methods now and later, -1 from the index lookup and null from the path lookup.

A deeper case shows why the path is worth having. Suppose an entry's root R has a group G whose only child is leaf 9. The path for 9 is [R, G, leaf 9], and a picker can use G to select the second level. Now suppose the root itself has no sub-options and carries id 3. Today both methods already match it, and getSubOptionByOptionId returns the root. The new path for 3 is the single element [root], and its last element is still the root, so that behaviour holds.

On the mechanics: path.remove(path.size() - 1) resolves to List.remove(int), so it removes by position rather than by object. The remove runs inside the non-null block, after both the branch loop and the leaf check. A matching leaf returns true before reaching it, and so does a branch with a matching child. Only a node that failed gets popped. getOptionDataByOptionId and getOptionDataIndexByOptionId pass in a throwaway ArrayList, which costs one small allocation per call. That is negligible next to the tree walk.

Each call to getOptionPathByOptionId returns a fresh list, so a caller that modifies it cannot affect later lookups. The SubOption nodes inside are the live tree nodes, just as getSubOptionByOptionId already hands out a live node. No import changes are needed, because ArrayList and List are already imported. The call sites I know of use getList() and getOptionListMap(), which stay as they are. No serialized field is touched, so the Gson mapping is the same.

The header comment at the top of the class currently names only the two existing lookups. I update it to describe the shared path-recording search and all four public lookups, including their "not found" values. The example in the javadoc of getOptionDataByOptionId stays true, and I refer back to it from the new index method.

A test should pin several things down. The index and the path for a leaf two levels deep, with the path root first and leaf last. -1 and a null path for a missing id. A single-element path for a matching root that has no sub-options. The earliest match when the same id appears in two entries and twice within one entry. A null child that is skipped without breaking the search. It should also confirm that the two original methods return the same instances as before for the same trees, and that a leaf with a null id met before the match still throws.

@@ -1,8 +1,10 @@
 /*
- * Holds a deal's parsed option tree: each OptionData in list wraps a SubOption root, and both
- * lookups walk those trees depth first in list order. getOptionDataByOptionId returns the
- * top-level entry containing the matching leaf, getSubOptionByOptionId returns the leaf itself,
- * and both return null when nothing matches.
+ * Holds a deal's parsed option tree: each OptionData in list wraps a SubOption root, and all
+ * lookups share one depth-first walk over those trees in list order that records the path from
+ * the root down to the matching leaf. getOptionDataByOptionId returns the top-level entry
+ * containing the matching leaf, getOptionDataIndexByOptionId its position in list,
+ * getSubOptionByOptionId the leaf itself and getOptionPathByOptionId every node from the root
+ * to the leaf. The object lookups return null and the index lookup -1 when nothing matches.
  */
 package com.renrito.network.api.data.deal;
 
@@ -69,27 +71,48 @@
 	 * returns entry 1.
 	 */
 	public OptionData getOptionDataByOptionId(int optionId) {
-		for(int i = 0; i < list.size(); i++) {
-			OptionData optionData = list.get(i);
-			if(isExistOptionId(optionData.getValue(), optionId))
-				return optionData;
-		}
-		return null;
+		int index = findOptionDataIndex(optionId, new ArrayList<SubOption>());
+		if(index < 0)
+			return null;
+		return list.get(index);
+	}
+	
+	/**
+	 * Returns the position in list of the entry containing the leaf with the given id, or -1
+	 * when no leaf matches. With the example above, asking for 7 returns 1.
+	 */
+	public int getOptionDataIndexByOptionId(int optionId) {
+		return findOptionDataIndex(optionId, new ArrayList<SubOption>());
+	}
+	
+	/**
+	 * Returns every node from the entry's root SubOption down to the leaf with the given id,
+	 * root first and leaf last, or null when no leaf matches. A root without sub options that
+	 * matches yields a path of one element.
+	 */
+	public List<SubOption> getOptionPathByOptionId(int optionId) {
+		List<SubOption> path = new ArrayList<SubOption>();
+		if(findOptionDataIndex(optionId, path) < 0)
+			return null;
+		return path;
 	}
 	
 	// Only leaf options (without sub options) are matched against the id.
-	private boolean isExistOptionId(SubOption subOption, int optionId) {
+	// Each visited node is appended to path and removed again when nothing below it matches,
+	// so on success path holds exactly the nodes from the root down to the leaf.
+	private boolean collectPath(SubOption subOption, int optionId, List<SubOption> path) {
 		
-		boolean isExist = false;
 		if(subOption != null) {
+			path.add(subOption);
 			// A node with a null or empty sub_options list counts as a leaf, and a node with
 			// children never matches by its own id. The leaf's Integer id is unboxed for the
 			// comparison, so a leaf without an id throws NullPointerException.
 			if(subOption.getSubOptions() != null && subOption.getSubOptions().size() > 0) {
 				for(int j = 0; j < subOption.getSubOptions().size(); j++) {
-					isExist = isExistOptionId(subOption.getSubOptions().get(j), optionId); 
-					if(isExist == true) {
-						break;
+					// Stops at the first child subtree that yields a match, so duplicate ids
+					// resolve to the earliest one in depth-first order.
+					if(collectPath(subOption.getSubOptions().get(j), optionId, path)) {
+						return true;
 					}
 				}
 			}
@@ -98,52 +121,35 @@
 					return true;
 				}
 			}
+			// No leaf below this node matched, so it is not part of the path.
+			path.remove(path.size() - 1);
 		}
 		
-		return isExist; 
+		return false;
 	}
 	
 	public SubOption getSubOptionByOptionId(int optionId) {
 		
-		SubOption subOption = null;
-
-		for(int i = 0; i < list.size(); i++) {
-			OptionData optionData = list.get(i);
-			subOption = getSubOption(optionData.getValue(), optionId);
-			if(subOption != null) {
-				break;
-			}
+		List<SubOption> path = getOptionPathByOptionId(optionId);
+		if(path == null) {
+			return null;
 		}
 		
-		return subOption;
+		return path.get(path.size() - 1);
 	}
 	
 	
 	
-	// Searches the option tree for the leaf option with the given id.
-	private SubOption getSubOption(SubOption subOption, int optionId) {
-		
-		SubOption resultSubOption = null;
-		
-		if(subOption != null) {
-			if(subOption.getSubOptions() != null && subOption.getSubOptions().size() > 0) {
-				for(int j = 0; j < subOption.getSubOptions().size(); j++) {
-					// Stops at the first child subtree that yields a match, so duplicate ids
-					// resolve to the earliest one in depth-first order.
-					resultSubOption = getSubOption(subOption.getSubOptions().get(j), optionId); 
-					if(resultSubOption != null) {
-						break;
-					}
-				}
-			}
-			else {
-				if(subOption.getOptionId() == optionId) {
-					resultSubOption = subOption;
-				}
-			}
+	// Walks the entries in list order and returns the index of the first one whose tree holds
+	// a leaf with the given id, leaving that leaf's path in path. When nothing matches, path
+	// is left empty and -1 is returned.
+	private int findOptionDataIndex(int optionId, List<SubOption> path) {
+		path.clear();
+		for(int i = 0; i < list.size(); i++) {
+			OptionData optionData = list.get(i);
+			if(collectPath(optionData.getValue(), optionId, path))
+				return i;
 		}
-		
-		return resultSubOption;
-		
+		return -1;
 	}
 }
